The brand combo box loses brands when its filter changes. A brand the filter rejects, on add or when the filter is set, is gone until someone adds it again, so relaxing or removing the filter brings nothing back. The selection is fragile too: filtering out the selected brand discards its item, and a real brand that takes a placeholder's slot is not selected in its place.

Changing the filter should be reversible. Rejected brands should return in the order they were added, and the selected name should survive, held by a placeholder while its brand is rejected. Clearing the list still forgets everything.

The filter works as a one-way gate today. In addItem, a brand that fails the test hits an early return and no trace of it is kept. In setFilter, every listed brand that fails is collected into lstRemove and passed to removeAll, and that local list is then thrown away. Nothing in either place lets a later filter see those brands again.

Take three brands added in the order Ash, Birch, Cedar with no filter. The list is [Ash, Birch, Cedar]. Setting a filter that rejects Birch leaves [Ash, Cedar]. Setting the filter to null, which should accept everything, loops over those two items, finds nothing to reject and leaves [Ash, Cedar]. Birch comes back only if whoever loads the brands adds it again, and nothing tells them that they need to.

The second weakness is the selection. If Birch is selected when it is rejected, setFilter removes the item without looking at the value at all, so what ends up selected is whatever the combo box does when a selected item vanishes. That sits badly with the purpose of this class, where a name without a matching item gets a temporary placeholder so that the selection survives.

The handover from placeholder to real brand has the same gap. The loop in addItem removes the temporary item and inserts the real one at the same index, but never sets the value to the real brand. This matters more once brands can return from being filtered out, because that return goes through the same slot replacement, and a selected placeholder has to become the selected real brand at that point.

So I keep two lists. mlstOffered records every brand passed to addItem since the last clear, in that order, whether or not it is listed. mlstHeldBack contains only those the current filter keeps out. addItem records the brand first, then either shows it or holds it back. setFilter moves brands between the visible list and the held-back one in both directions.

A simpler design would keep only mlstOffered and rebuild the visible items from it on each filter change. I decide against it because it makes that list the sole authority: an item taken out of getItems() by another route would reappear, and one put there directly would vanish. With a separate held-back list, only brands that the filter itself rejected can return, and mlstOffered merely answers the question of where they go.

For the position, positionOf walks back from the brand through the ones added before it and finds the nearest that is listed, then returns the index after it, or 0 if there is none. It compares by name, so a placeholder standing for an earlier brand also counts as an anchor. In the example, Birch is at 1 in mlstOffered, Ash before it is listed at 0, so Birch goes back in at 1 and the result is [Ash, Birch, Cedar]. The order in which held-back brands are processed does not matter here: if Birch and Cedar are both out and Cedar returns first, the list is [Ash, Cedar], and Birch still lands at 1.

The selected brand gets separate treatment in setFilter. When it is rejected and is a real brand, it goes into the held-back list, and a placeholder with the same name is put in its slot with set and made the value. The name is the same before and after. With Birch selected, the list becomes [Ash, temporary Birch, Cedar]. When the filter is lifted, showItem finds that placeholder at index 1, puts the real Birch there and makes it the value. A selected item that is already temporary simply stays where it is, and an unselected placeholder that the filter rejects is removed, as it is now.

Using set rather than a removal followed by an insertion is deliberate. There is no moment at which the slot is empty, so the combo box has no cause to pick some neighbour in between. For the same reason setFilter takes the other rejected items out one at a time, counting down from the end: the indexes still to be visited stay valid, and the selected item itself is never among those removed.

The order within setFilter matters as well. Rejected items go first, then held-back brands are tested against the new filter and shown. If an unselected placeholder is dropped in the first step, its real brand is placed by positionOf in the second step rather than inheriting a slot that has nothing to do with the order of adding. The second loop runs over a copy of mlstHeldBack, because it takes entries out of the original as it goes.

clearItems has to empty both lists along with the items. Otherwise a reload would leave the earlier brands waiting, and the next filter change would bring back stale ones next to the fresh ones. The placeholder for the selected name is still created after the clear exactly as now. That also calls for making a temporary brand without appending it, so I split that step out of createAndAddTempData, which keeps its behaviour and its message.

One ordering limit remains. A placeholder created for a name that has no item goes to the end of the list as it stands at that moment, and the real brand inherits that slot, so it may not sit where the order of adding would put it. If its placeholder was first after a clear, the first brand added before it returns ahead of it if it is later filtered out and accepted again, while one whose earlier neighbour is still listed returns behind that neighbour. That follows from the rule that a placeholder's slot is kept, and I leave the rule alone.

Two effects reach callers. After a filter rejects the selected brand, getValue() returns a temporary brand with the same name, not the rejected one. And once the real brand arrives through addItem, the value becomes that brand. The brand field in the action setup pane hands a new instance of this combo box, built without arguments, to ComboMacroFieldSelection, and that needs no change. Whether the wrapper reacts to the value being swapped under an unchanged name still has to be checked, though it probably cares only about the name.

Tests should pin the round trip: add three brands, reject the middle one, set the filter to null, and expect the original order. The same should hold for brands rejected already in addItem, and for two neighbours released by two successive filters. With the middle brand selected, the selected name must not change at any step, the value must be temporary while the brand is rejected, and it must be the very instance that was added once the brand is accepted again. A last case clears the list while a brand is held back and checks that lifting the filter does not bring it back.

@@ -3,8 +3,10 @@
  * both ways. Choosing a value sets selectedName, and setting selectedName selects the first item
  * with that name. A name with no matching item produces a temporary placeholder brand, so the
  * selection survives until real data arrives. addItem later puts the real brand of that name in
- * the placeholder's slot. An optional filter rejects items on add and prunes the existing items
- * when it is set.
+ * the placeholder's slot, and selects it if the placeholder was selected. An optional filter
+ * decides which brands are listed. Rejected brands are held back, not dropped, so a later filter
+ * that accepts them lists them again at their place in the order of adding. If the selected brand
+ * is rejected, a placeholder takes its slot.
  */
 package se.obmevo.corbit.client;
 
@@ -22,6 +24,12 @@
 public class ObmevoDisplayAdsBrandComboBox extends BPlusComboBox<Brand> {
 	private StringProperty mpropSelectedName;
 	private Predicate<Brand> mfilter;
+
+	// Every brand passed to addItem since the last clear, in that order, listed or not.
+	private final List<Brand> mlstOffered = new ArrayList<>();
+
+	// The brands that the current filter keeps out of the list.
+	private final List<Brand> mlstHeldBack = new ArrayList<>();
 
 	public ObmevoDisplayAdsBrandComboBox() {
 		super();
@@ -38,30 +46,34 @@
 
 	@Override
 	public void addItem(Brand mod) {
-		if (!filter(mod))
-			return;
-
-		int iIndex = -1;
+		mlstOffered.add(mod);
+
+		if (filter(mod))
+			showItem(mod, getItems().size());
+		else
+			mlstHeldBack.add(mod);
+	}
+
+	private void showItem(Brand mod, int iIndex) {
 		int iM = getItems().size();
 
 		for (int i = 0; i < iM; i++) {
 			// Only temporary items are replaced, matched by name. For example, with items [X,
-			// temporary "Acme"], adding a real "Acme" removes index 1 and inserts the new item at
-			// 1, so order is kept. The break follows the removal, so the loop never reads the
-			// shortened list.
+			// temporary "Acme"], showing a real "Acme" puts it at index 1, so order is kept. If
+			// the placeholder was selected, the real brand takes over the selection.
 			if (getItems().get(i).isTemporary() && itemToString(mod).equals(itemToString(getItems().get(i)))) {
-				iIndex = i;
-
-				getItems().remove(i);
-
-				break;
-			}
-		}
-
-		if (iIndex >= 0)
-			getItems().add(iIndex, mod);
-		else
-			getItems().add(mod);
+				boolean fSelected = getItems().get(i) == getValue();
+
+				getItems().set(i, mod);
+
+				if (fSelected)
+					setValue(mod);
+
+				return;
+			}
+		}
+
+		getItems().add(iIndex, mod);
 	}
 
 	@Override
@@ -71,15 +83,24 @@
 		String strSelected = getSelectedName();
 
 		getItems().clear();
+		mlstOffered.clear();
+		mlstHeldBack.clear();
 
 		if ((strSelected != null) && !strSelected.isBlank())
 			createAndAddTempData(strSelected);
 	}
 
+	private Brand createTempData(String str) {
+		Brand data = new Brand(str);
+
+		data.setTemporary(true);
+
+		return (data);
+	}
+
 	private void createAndAddTempData(String str) {
-		Brand data = new Brand(str);
-
-		data.setTemporary(true);
+		Brand data = createTempData(str);
+
 		getItems().add(data);
 
 		System.out.println("  - added temporary brand: " + str);
@@ -136,19 +157,50 @@
 	}
 
 	public void setFilter(Predicate<Brand> filter) {
-			mfilter = filter;
-
-			List<Brand> lstRemove = new ArrayList<>();
-
-			// Rejected items are collected first and removed after the loop, so the list is not
-			// changed while it is being iterated.
-			for (Brand mod : getItems()) {
-				if (!filter(mod))
-					lstRemove.add(mod);
-			}
-
-			getItems().removeAll(lstRemove);
-		}
+		mfilter = filter;
+
+		// Counting down keeps the indexes still to be visited valid when an item is removed.
+		for (int i = getItems().size() - 1; i >= 0; i--) {
+			Brand mod = getItems().get(i);
+
+			if (filter(mod))
+				continue;
+
+			if (!mod.isTemporary())
+				mlstHeldBack.add(mod);
+
+			if (mod != getValue())
+				getItems().remove(i);
+			else if (!mod.isTemporary()) {
+				// The selected brand leaves a placeholder in its slot, so the name is kept.
+				Brand data = createTempData(mod.getName());
+
+				getItems().set(i, data);
+				setValue(data);
+			}
+		}
+
+		// The loop runs over a copy, since accepted brands leave the held-back list on the way.
+		for (Brand mod : new ArrayList<>(mlstHeldBack)) {
+			if (filter(mod)) {
+				mlstHeldBack.remove(mod);
+				showItem(mod, positionOf(mod));
+			}
+		}
+	}
+
+	private int positionOf(Brand mod) {
+		// The place is right after the nearest earlier added brand that is listed. Names are
+		// compared, so a placeholder counts as the brand it stands for.
+		for (int i = mlstOffered.indexOf(mod) - 1; i >= 0; i--) {
+			for (int j = getItems().size() - 1; j >= 0; j--) {
+				if (itemToString(getItems().get(j)).equals(itemToString(mlstOffered.get(i))))
+					return (j + 1);
+			}
+		}
+
+		return (0);
+	}
 
 	public void setSelectedName(String strName) {
 		selectedNameProperty().set(strName);
